On the comparison page the current run and the best run are always drawn together in both the step rate chart and the speed chart. Where the two curves lie close or cross, one covers the other and neither is easy to read, and tapping anything on the page does nothing. Let the user tap a run's date label to see only that run in the chart it belongs to, with the other date faded, and tap it again to get both back. Each chart responds separately, a chart never loses both curves, and the page opens as it does today.

Each chart gets its data exactly once. The step rate chart receives a `LineData` built from `set1` and `set3`, the speed chart one built from `set2` and `set4`, and each is then invalidated. The datasets are locals, so once they are bound the class keeps no reference of its own to them with which to offer another view. `onClick` is there because the class is a click listener, but its body is empty, so the page has no way to react to a tap.

That matters because the page exists to compare two runs, and comparing also means reading each one. Two speeds that stay within a few tenths of each other give curves lying almost on top of one another, and the user can do nothing to separate them. The date labels already identify the runs, one pair per chart, so they are the natural thing to tap and the layout needs no new control.

I considered independent on and off switches for the two curves. They permit a state with both curves off, which leaves an empty chart and needs a special rule to prevent it. Showing one run alone avoids that: a chart shows both, only the current run, or only the best run. A tap on a label selects its run, a tap on the label already selected returns to both, and a tap on the other label switches straight across. No sequence of taps ends with nothing bound.

To hide a curve I rebind the chart instead of changing a property on the dataset. The file already builds a `LineData` from datasets, passes it to `setData` and calls `invalidate`, and the same three steps work with one dataset as well as with two. The dataset objects are reused, so their colours and other settings carry over untouched. Emptying an `Entry` list would also hide a curve, but the points would then have to be produced again when the user wants it back.

The four datasets therefore move into fields, next to one small integer per chart for what it shows. I keep the choice separate for each chart because each has its own pair of labels; a tap under the speed chart that altered the step rate chart would be surprising. One shared method does the binding for both charts, and both the first display and every later tap go through it, so the curves and the labels cannot disagree.

Take step rates of 150 and 160 for the current run and 155, 165 and 170 for the best one. At present the step rate chart holds two datasets, of two and three points, whatever the user touches. With the new behaviour it opens the same way, with `stepBpmShow` at 0. Tapping `tv_compare_three_dateb` makes it 1, and only the two-point dataset is bound. Tapping the same label again makes it 0, and both datasets are back. Tapping `tv_compare_three_daterup` while it is 1 makes it 2, and only the three-point dataset remains. `speedShow` stays at 0 throughout, and the speed chart is not rebound.

The user also needs to see which run is hidden, so the label of the hidden run drops to an alpha of 0.4 and the other stays at 1. The faded label still takes taps, since alpha does not affect touch handling. When both runs are shown both labels are at 1. That matches today's look provided the layout sets no alpha of its own on them, which I still have to check.

If the view is built again for the same fragment instance, the two integers keep their values. Binding reads them, so the fresh charts and labels come up in the state the user left, with new datasets in the fields. A new instance opens with both curves. The comparison activity creates this fragment with the no-argument constructor, and that stays valid because all the new state has initial values. The comment on `onVisible` says the charts are filled once, which stops being the whole truth, so it has to mention the taps.

Two things depend on the chart setup. With only the shorter run bound, the x axis probably shrinks to that run's range, which is reasonable when one run is read alone; the setup helper is not called again on a tap. If these charts show a marker for a selected point, I have to check that a selection on the second dataset is harmless once only one dataset is bound.

A test should pin the transitions for each chart: from both to one run, from one run back to both, and directly from one run to the other. After each tap it should check the number of datasets bound, which one remains when there is only one, and the alpha of both labels. It should also confirm that a tap in one chart leaves the other chart's data alone, and that the first display has two datasets in each chart.

@@ -73,6 +73,20 @@
     List<Integer> listInteger_best = new ArrayList<>();
     List<Double> list_best = new ArrayList<>();
 
+    /** 图表显示的曲线：两条都显示、只显示当前、只显示最佳 */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_CURRENT = 1;
+    private static final int SHOW_BEST = 2;
+
+    private int stepBpmShow = SHOW_BOTH;
+    private int speedShow = SHOW_BOTH;
+
+    /** Datasets of both charts, kept so that a tap on a date label can bind them again. */
+    private LineDataSet stepBpmSet;
+    private LineDataSet best_stepBpmSet;
+    private LineDataSet speedSet;
+    private LineDataSet best_speedSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Visibility changes do nothing here; the charts are filled once, from onCreateView.
+     * Visibility changes do nothing here; the charts are filled from onCreateView and bound again
+     * only when a date label is tapped.
      */
     @Override
     protected void onVisible(boolean isVisible) {
@@ -275,12 +290,11 @@
         set3.a(false);
         set3.c(false);
 
-        // Both datasets go into one LineData, so the two runs share one chart; invalidate makes
-        // the chart redraw with the new data.
-        LineData data = new LineData(set1,set3);
+        stepBpmSet = set1;
+        best_stepBpmSet = set3;
         lc_compare_step_bpm.setBorderColor(lc_compare_step_bpm.getDrawingCacheBackgroundColor());
-        lc_compare_step_bpm.setData(data);
-        lc_compare_step_bpm.invalidate();
+        bindLines(lc_compare_step_bpm, stepBpmShow, stepBpmSet, best_stepBpmSet,
+                tv_compare_three_dateb, tv_compare_three_daterup);
 
 
 
@@ -322,14 +336,49 @@
         set4.a(LineDataSet.Mode.CUBIC_BEZIER);
 
 
-        LineData data1 = new LineData(set2,set4);
-        lc_compare_steed.setData(data1);
-        lc_compare_steed.invalidate();
-
+        speedSet = set2;
+        best_speedSet = set4;
+        bindLines(lc_compare_steed, speedShow, speedSet, best_speedSet,
+                tv_compare_three_dateg, tv_compare_three_daterd);
+
+        // 点击日期只显示对应的曲线，再次点击恢复
+        tv_compare_three_dateb.setOnClickListener(this);
+        tv_compare_three_daterup.setOnClickListener(this);
+        tv_compare_three_dateg.setOnClickListener(this);
+        tv_compare_three_daterd.setOnClickListener(this);
+
+    }
+
+    /** Binds the runs selected by show to the chart, redraws it and fades the hidden run's label. */
+    private void bindLines(LineChart chart, int show, LineDataSet currentSet, LineDataSet bestSet,
+                           TextView currentLabel, TextView bestLabel) {
+        LineData data;
+        if (show == SHOW_CURRENT) {
+            data = new LineData(currentSet);
+        } else if (show == SHOW_BEST) {
+            data = new LineData(bestSet);
+        } else {
+            data = new LineData(currentSet, bestSet);
+        }
+        currentLabel.setAlpha(show == SHOW_BEST ? 0.4f : 1f);
+        bestLabel.setAlpha(show == SHOW_CURRENT ? 0.4f : 1f);
+        chart.setData(data);
+        chart.invalidate();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_compare_three_dateb || v == tv_compare_three_daterup) {
+            int tapped = v == tv_compare_three_dateb ? SHOW_CURRENT : SHOW_BEST;
+            stepBpmShow = stepBpmShow == tapped ? SHOW_BOTH : tapped;
+            bindLines(lc_compare_step_bpm, stepBpmShow, stepBpmSet, best_stepBpmSet,
+                    tv_compare_three_dateb, tv_compare_three_daterup);
+        } else if (v == tv_compare_three_dateg || v == tv_compare_three_daterd) {
+            int tapped = v == tv_compare_three_dateg ? SHOW_CURRENT : SHOW_BEST;
+            speedShow = speedShow == tapped ? SHOW_BOTH : tapped;
+            bindLines(lc_compare_steed, speedShow, speedSet, best_speedSet,
+                    tv_compare_three_dateg, tv_compare_three_daterd);
+        }
     }
 
     @Override
